The group-buy list dialog always shows whatever heading the layout file hardcodes. The title view is looked up but never filled. So every screen that opens this dialog gets the same heading, even when the context calls for a different one. Some screens would rather have no heading at all.

Callers should be able to do three things: pass their own heading as text, pass it as a string resource, or ask for it to be hidden. Existing calls that pass only the activity and the data must keep the layout's heading exactly as today.

Today `displayDialog(Activity, List<PTlistBean>)` inflates `dialog_pt_list` and finds three views: the RecyclerView `mPTrv`, the close button `iv_close` and the TextView `title_tv`. The first two are used. `title_tv` is assigned and then never touched again. Whatever text the layout gives that TextView is what every caller sees, so the heading cannot follow the screen that opened the dialog. The lookup is already there, so the file clearly anticipates a configurable heading. The missing piece is a way for the caller to supply one.

Three outcomes are worth supporting. A caller may want the layout's default, which is today's behaviour. A caller may want a specific text, either built at runtime or taken from a string resource. A caller may want no heading at all. These map onto a single `CharSequence title` parameter. Null means "leave the layout alone", an empty sequence means "hide the heading", and anything else is set as the text.

I keep the existing two-argument method with its exact signature. The detail screen calls `displayDialog(mContext, pTlistBeans).show()`, and that call has to compile and produce the same dialog. The two-argument version simply forwards `null` as the title, so it reaches the same code path and leaves `title_tv` untouched. The real work moves into a three-argument method taking a `CharSequence`. A second three-argument method takes an `int` resource id, resolves it with `context.getText(titleRes)` and forwards to the `CharSequence` version. Using `getText` rather than `getString` keeps any styling held in the resource.

Java overload resolution keeps this unambiguous. A literal `null` cannot bind to `int`, so the two-argument forwarder's `displayDialog(context, data, null)` picks the `CharSequence` overload. A caller writing `R.string.something` gets the `int` one. I considered adding a separate setter on the singleton for the title, similar to how the click listener is a static field. But that state would leak from one screen into the next dialog any other screen opens. The shared `mList` already shows how awkward singleton state is here. A per-call argument ties the heading to the dialog it belongs to.

The title handling goes right after the three `findViewById` calls and before the data check. Placing it there means it applies whether or not data is present. With null or empty data the comment below notes that no adapter is set and the dialog opens empty. I amend that comment to say the heading is still applied, so an empty list still shows the chosen heading. For the empty case I use `TextUtils.isEmpty(title)` and set `View.GONE`. `View` is already imported, but `TextUtils` needs an `android.text.TextUtils` import. For a non-empty title I set the text and also set `View.VISIBLE`. That is redundant for a fresh inflation, but it keeps the text visible if the layout ever defaults the view to hidden.

Here are two examples. A caller passes a list of three entries and the title "Join a group". Today the dialog shows the layout's heading above three rows. Afterwards it shows "Join a group" above the same three rows, with the divider, the 70% by 40% window size and the close button unchanged. A second caller passes the same list with an empty title. Today that call is not possible. Afterwards `title_tv` is gone and only the list and close button remain. The existing two-argument call gives the same dialog before and after, because the forwarded null skips the whole title block.

Some edge cases deserve mention. An invalid resource id passed to the `int` overload makes `getText` throw `Resources.NotFoundException`. That is the normal platform behaviour for a bad resource, and I do not mask it. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it is set as text and the view stays visible. That seems the honest reading of what the caller passed. The click path is untouched. `onClickListeners.onPTClick` still receives the id as a string with an empty second argument, and the dialog still dismisses afterwards. The static listener field and its setter keep their names, so the identity check in the activity and the test asserting the field is null are unaffected.

The file header describes what `displayDialog` does, so I extend it with one sentence about the optional heading. I also add short Javadoc to each overload stating the null and empty rules, because a caller choosing between them needs exactly that. The comment on the shared `mList` stays accurate, since nothing about list handling changes. The return value is still the unshown dialog in every overload.

A test should pin down the three title cases on an inflated dialog. A null title leaves `title_tv` with the layout's text and visible. A non-empty title sets that exact text. An empty title makes the view `GONE`. It should also confirm that the `int` overload puts the resolved resource text in the view. Finally, it should check that the two-argument call and the explicit-null call behave identically, which guards the compatibility the existing caller depends on.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered dialog that lists group-buy entries through a shared singleton and reports a
  * tapped entry to a listener held in a static field. displayDialog copies the data into the
- * singleton's list, adds a divider, sizes the window and wires the close button. It returns the
- * dialog unshown, so the caller must call show().
+ * singleton's list, adds a divider, sizes the window and wires the close button. An optional
+ * title, given as text or as a string resource, replaces the layout's heading, and an empty title
+ * hides it. It returns the dialog unshown, so the caller must call show().
  */
 package com.example.smallponyshop.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,14 +55,41 @@
     }
 
 
+    /**
+     * Builds the dialog under the heading that the layout itself defines.
+     */
     public Dialog displayDialog(Activity context, List<PTlistBean> data) {
+        return displayDialog(context, data, null);
+    }
+
+    /**
+     * Builds the dialog under a heading read from a string resource.
+     */
+    public Dialog displayDialog(Activity context, List<PTlistBean> data, int titleRes) {
+        return displayDialog(context, data, context.getText(titleRes));
+    }
+
+    /**
+     * Builds the dialog under the given heading. A null title keeps the layout's own text and an
+     * empty one hides the heading.
+     */
+    public Dialog displayDialog(Activity context, List<PTlistBean> data, CharSequence title) {
         final Dialog dialog = new Dialog(context, R.style.ShareDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pt_list, null);
         RecyclerView mPTrv = view.findViewById(R.id.rl_pt);
         TextView title_tv = view.findViewById(R.id.title_tv);
         RelativeLayout iv_close = view.findViewById(R.id.iv_close);
+        // A null title leaves the layout's text in place; an empty one hides the heading.
+        if (title != null) {
+            if (TextUtils.isEmpty(title)) {
+                title_tv.setVisibility(View.GONE);
+            } else {
+                title_tv.setText(title);
+                title_tv.setVisibility(View.VISIBLE);
+            }
+        }
         // With null or empty data the list is left unchanged and no adapter is set, so the dialog
-        // opens empty.
+        // opens empty under whatever heading was applied above.
         if (data != null && data.size() > 0) {
             mList.clear();
             mList.addAll(data);
